The inspection list loses track of an active search. If the user has typed a plate, chassi or OS into the search box and then taps refresh, or leaves the screen and comes back, the list is reloaded and shows every inspection again while the box still shows the old text. After a rotation the search is lost entirely. The list should always match what the search box says: a reload should keep the current search applied, and the search should survive the screen being recreated. Otherwise users may act on an inspection they did not mean to pick.

Today `carregarVistorias` builds a new `ListaVistoriasAdapter` over a fresh copy of `buscarTodos()` and hands it to the RecyclerView. It runs on every `onResume` and from the `menu_refresh_patios` item. The search box never talks to that adapter directly: `onQueryTextChange` calls `listaVistoriasAdapter.getFilter().filter(query)` on whichever adapter is current at the time. So a filter only reaches the adapter that existed when the user typed. The next reload replaces it with an unfiltered one, and nothing applies the query again.

Take the user who types "ABC1234" and narrows the list to one inspection. They then tap refresh, or open an inspection and press back, which triggers `onResume`. The new adapter shows all stored inspections, but the SearchView still holds "ABC1234". The screen now contradicts itself, and nothing changes until the user edits the text again. Rotation is worse. The activity is rebuilt, `onResume` loads the full list, and the menu is inflated again with an empty search view, so the query is simply gone.

The root cause is that the query lives only inside the SearchView widget and the adapter's filter. The activity never holds it. I want the activity to remember the last query in a field, `consultaAtual`, which starts as an empty string. `onQueryTextChange` updates it on every change, including the change to an empty query. That case matters: when the search view collapses it sets its text to empty, and that also reaches `onQueryTextChange`. So closing the search clears the remembered query and later reloads show everything again.

With the query held in the activity, `carregarVistorias` calls `getFilter().filter(consultaAtual)` on the new adapter right after attaching it, but only when the query is not empty. The empty case skips filtering because the adapter already holds the whole list. I considered keeping the old adapter and only swapping its data. That would need an API on `ListaVistoriasAdapter` that this screen does not use, and the reload-by-replacement design stated in the field comment is worth keeping. Applying the filter again fits that design and touches only this screen.

The empty-list text stays as it is. It still depends on `vistorias.isEmpty()` from the full loaded list, as its comment says, so a reload under a search that matches nothing still leaves it hidden.

To survive recreation, I store the query in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of "". The key lives only in the instance bundle and is not persisted anywhere else. Because `onResume` follows `onCreate`, the first reload after rotation already filters the list. The box also has to show the query again. In `onCreateOptionsMenu` I expand the search item and call `setQuery(consulta, false)` when the remembered query is not empty, then clear focus so the keyboard does not open on its own. The order matters here. Expanding a SearchView clears its text, and that clearing would reach our listener and wipe `consultaAtual`. So the restore has to run before `setOnQueryTextListener`, and it uses a local copy of the query. The same restore also covers the menu being rebuilt on invalidation. Whether `expandActionView` actually expands probably depends on the item being collapsible in the shared main menu. If it does not expand, `setQuery` still writes the text into the view.

`onQueryTextChange` normally receives a non-null string. I still map a null to "" before storing it, so the later `isEmpty()` checks can never throw.

A test should cover these cases. Type a query, trigger refresh, and the adapter should show only the matching items while the box keeps the text. Type a query, rotate, and both the list and the box should hold the query. Collapse the search, then refresh, and the full list should come back. Storing the state with an empty query should restore to an unfiltered list.

@@ -53,11 +53,21 @@
      */
     private boolean isDarkAtivado;
 
+    private static final String ESTADO_CONSULTA = "consultaAtual";
+    /**
+     * Last text typed in the search box; reapplied to each new adapter and kept across recreation
+     * so the list always matches what the search box shows.
+     */
+    private String consultaAtual = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApplicationContext.getComponent().inject(this);
         setContentView(R.layout.activity_lista_vistorias);
+        if (savedInstanceState != null) {
+            consultaAtual = savedInstanceState.getString(ESTADO_CONSULTA, "");
+        }
 
         // Must follow inject, which is what sets sharedPreferences.
         isDarkAtivado = DarkUtil.isAtivado(sharedPreferences);
@@ -88,11 +98,21 @@
         carregarVistorias();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONSULTA, consultaAtual);
+    }
+
     private void carregarVistorias() {
         // The adapter filters this list in place, so it gets its own modifiable copy.
         List<Vistoria> vistorias = new ArrayList<>(DAOVistoria.getInstace(getApplicationContext()).buscarTodos());
         listaVistoriasAdapter = new ListaVistoriasAdapter(this, (ApplicationContext) getApplicationContext(), vistorias, sharedPreferences, null, isDarkAtivado);
         recyclerVistorias.setAdapter(listaVistoriasAdapter);
+        // A search still active in the box must keep narrowing the freshly loaded list.
+        if (!consultaAtual.isEmpty()) {
+            listaVistoriasAdapter.getFilter().filter(consultaAtual);
+        }
         // Based on the full loaded list, not the filtered one: with 0 stored inspections the text
         // shows, while a search that matches nothing leaves it hidden.
         txtSemVistorias.setVisibility(vistorias.isEmpty() ? View.VISIBLE : View.GONE);
@@ -132,6 +152,16 @@
             menu.findItem(R.id.menu_refresh_patios).getIcon().setColorFilter(getResources().getColor(R.color.greyDark), PorterDuff.Mode.SRC_IN);
         }
 
+        // The menu may be rebuilt (recreation, invalidation) while a search is active, so the box
+        // shows again the query the list is filtered by. This runs before the listener is set,
+        // since expanding clears the text and would otherwise reset the remembered query.
+        if (!consultaAtual.isEmpty()) {
+            final String consulta = consultaAtual;
+            searchItem.expandActionView();
+            searchView.setQuery(consulta, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -142,8 +172,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every change, including clearing the box to an empty query, goes to the current
-                // adapter's filter.
+                // Every change, including clearing the box to an empty query, is remembered so a
+                // reload can apply it again, and goes to the current adapter's filter.
+                consultaAtual = query == null ? "" : query;
                 listaVistoriasAdapter.getFilter().filter(query);
                 return true;
             }
